Swiping a conversation to the left to reveal message times misbehaves. The rows jump by the touch threshold when the swipe begins. They leap sideways if the first finger lifts while another stays down. A vertical scroll that drifts left turns into a swipe halfway through. A row that leaves the list during a swipe may come back out of place. Rows should start from rest, follow one finger steadily and hand over smoothly to a remaining one. A drag that is already scrolling should stay a scroll, and no row should stay displaced. The 64dp limit stays.

The swipe that reveals the times is driven by SwipeToShowTime, an item touch listener that remembers where the finger came down and compares every later position with it. The idea is sound, but the class only holds together for one finger making one clean leftward movement. I count four ways in which ordinary handling breaks it, and they all come from how the gesture is tracked.

The first is the choice of finger. Both methods read e.x, and onInterceptTouchEvent also reads e.y, which always mean the pointer at index 0 of the event. While one finger is down that is the right one. Once a second finger joins and the first is lifted, index 0 silently becomes the second finger, while startX still belongs to the first. The difference between them is then no longer a movement at all.

Numbers make this plain. Say the density is 2.0, so maxDrag is 128, and the first finger comes down at x 500 and has moved to 450. The present expression gives -50. A second finger rests at 200, and the first is lifted. On the next move e.x is 200, the raw difference is -300, and the clamp turns that into -128, so the rows leap. Had the second finger been at 700, the result would be 0 and the rows would snap back to rest with a finger still on the glass.

The second is the start. A move becomes a swipe only once startX - e.x exceeds slop, but the drag is then measured from the touch-down point. With a slop of 16, a touch at 500 and a move to 480, the gesture is taken over; at 479 the present line yields -21. The rows therefore skip the first stretch instead of growing out of their resting place.

The third is the claim in the class comment that vertical scrolling is untouched. The condition for a swipe looks only at the total distance from the touch-down point, at any time during the gesture. Take a touch at (500, 800) that moves to (495, 700). The list scrolls, since the vertical travel is 100. If the finger then drifts to (380, 700), the leftward travel is 120, which is more than 16 and more than 100, so swiping becomes true and the listener takes the gesture away from a scroll in progress.

The fourth concerns rows that disappear. The loop in onTouchEvent runs over rv.childCount, so on release it only reaches rows that are children at that moment. The adapter observer set up in onCreate exists to bring new rows into view, so a message that arrives while the user holds a swipe can probably push older rows out. Those leave displaced, nothing puts them back, and the list may reuse them for other messages.

For the finger I store a pointer id on ACTION_DOWN and look up its index in each event. When the followed finger is lifted, ACTION_POINTER_UP still carries both fingers, so followRemainingFinger can shift startX and startY by the distance between them and adopt the other id. In the example above startX goes from 500 to 250, and 200 - 250 is -50, precisely what was on screen. Simply restarting from the new finger's position would be shorter, but it would drop the rows back to 0 in the middle of a swipe.

The handover has to work in both methods. Before a swipe is recognised, events come through onInterceptTouchEvent, and afterwards through onTouchEvent. The same helper suits both, because it preserves the travel so far in each direction and touches nothing else. If some other finger is lifted, the id does not match and it returns. The event always holds at least two pointers at that point, so choosing index 1 when index 0 is lifted, and index 0 otherwise, is safe.

For the start I subtract slop from startX at the moment the swipe begins. The touch at 500 then measures from 484, and a finger at 479 gives -5 instead of -21. The price is that the finger has to travel slop pixels further to reach the full 64dp, which I accept because the limit itself is the same and the rows now move in step with the finger. Keeping the old origin and animating the gap away would hide the jump rather than remove it.

For the scroll conflict I ask the list itself: no swipe may begin while rv.scrollState is SCROLL_STATE_DRAGGING. I considered a flag of my own, set once the vertical travel passes slop, but that would duplicate a decision the list already makes and could disagree with it when a second finger does the scrolling. The listener sees each move before the list acts on it, so a first move that is clearly leftward still wins, as it does today. A touch that catches a list still gliding probably counts as dragging as well, and then stays a scroll.

For vanishing rows the class also implements OnChildAttachStateChangeListener, and onCreate registers the same instance for both roles, because the callback needs to know whether a swipe is under way. On detachment during a swipe the row is placed straight at its left padding. I use dragToPosition there and not restorePosition, since the latter is probably an animation, and starting one on a view that is leaving the window is asking for trouble. Outside a swipe the callback returns immediately.

The attach callback can stay empty. A row that joins mid-swipe is a child by the next move, and the loop already drags every child whose holder is swipeable. Positioning it at once looks tempting, but the row may not have been laid out when the callback fires, and a position set that early could come out wrong. A brief moment at rest is the better outcome.

There are two smaller points. If the stored id is not in the event, findPointerIndex returns -1; the intercept path then does nothing, and the drag falls back to 0 instead of asking for an invalid index. Nothing outside the screen has to follow: the conversation and friends fragments only build an intent for ChatActivity, and the existing test call concerns a permission result. The class keeps its name and its constructor, and the comment about scrolling needs rewording so that it states what is really guaranteed.

Tests can feed MotionEvents straight to the listener with a list that has swipeable rows. I would pin the offset of -5 after the threshold, an unchanged -50 across the handover and on the following move, and no takeover while the list reports dragging. Another case should detach a row mid-swipe and check that it sits at its left padding. Plain single-finger behaviour deserves a case too: a rightward move gives 0, and a long leftward one stops at -128 when maxDrag is 128.

@@ -160,7 +160,11 @@
         // stackFromEnd makes a short conversation sit at the bottom, next to the message bar.
         recyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         recyclerView.adapter = controller.adapter
-        recyclerView.addOnItemTouchListener(SwipeToShowTime())
+        // One instance is registered twice: for the touches, and for the rows that leave the list
+        // while a swipe holds them aside.
+        val swipeToShowTime = SwipeToShowTime()
+        recyclerView.addOnItemTouchListener(swipeToShowTime)
+        recyclerView.addOnChildAttachStateChangeListener(swipeToShowTime)
         // New rows (a sent or received message) are brought into view once they are laid out.
         controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -459,9 +463,11 @@
 
     /**
      * A leftward drag moves every visible message row with the finger, up to 64dp, showing the
-     * times beside them; lifting the finger slides the rows back. Vertical scrolling is untouched.
-     */
-    inner class SwipeToShowTime : RecyclerView.SimpleOnItemTouchListener() {
+     * times beside them; lifting the last finger slides the rows back. A gesture that already
+     * scrolls the list never turns into a swipe. A row that leaves the list during a swipe is put
+     * back at once, so that it is not reused out of place.
+     */
+    inner class SwipeToShowTime : RecyclerView.SimpleOnItemTouchListener(), RecyclerView.OnChildAttachStateChangeListener {
         /**
          * The minimum travel before a move counts as a drag.
          */
@@ -470,8 +476,17 @@
          * 64dp converted to pixels; for example, 128px at density 2.0.
          */
         private val maxDrag = 64 * resources.displayMetrics.density
+        /**
+         * The point the travel is measured from. It starts as the touch-down point, moves by slop
+         * when a swipe begins, and by the gap between two fingers when one takes over.
+         */
         private var startX = 0f
         private var startY = 0f
+        /**
+         * The finger that is followed. Plain e.x and e.y read whichever finger comes first in the
+         * event, which is a different one as soon as the first finger is lifted.
+         */
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
         /**
          * Once this is true, the list sends the rest of the gesture to onTouchEvent instead of to
          * its children.
@@ -481,21 +496,38 @@
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pointerId = e.getPointerId(0)
                     startX = e.x
                     startY = e.y
                     swiping = false
                 }
-                MotionEvent.ACTION_MOVE ->
-                    if (startX - e.x > slop && Math.abs(startX - e.x) > Math.abs(e.y - startY)) swiping = true
+                MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(e)
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(pointerId)
+                    // Once the list is being dragged, the gesture is a scroll and stays one.
+                    if (index >= 0 && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val travel = startX - e.getX(index)
+                        if (travel > slop && travel > Math.abs(e.getY(index) - startY)) {
+                            swiping = true
+                            // The travel spent on recognising the swipe is left out, so the rows
+                            // set off from their resting place instead of jumping by slop.
+                            startX -= slop
+                        }
+                    }
+                }
             }
             return swiping
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The lifted finger is still part of this event, so another one can take over its
+            // offset before the drag is worked out.
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) followRemainingFinger(e)
             val release = e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
-            // Clamped to the range from -maxDrag to 0. For example, a finger 200px to the left
-            // with maxDrag 128 gives -128, and any rightward position gives 0.
-            val drag = Math.max(Math.min(e.x - startX, 0f), -maxDrag)
+            val index = e.findPointerIndex(pointerId)
+            // Clamped to the range from -maxDrag to 0. For example, a finger 200px to the left of
+            // startX with maxDrag 128 gives -128, and any position to its right gives 0.
+            val drag = if (index < 0) 0f else Math.max(Math.min(e.getX(index) - startX, 0f), -maxDrag)
             for (i in 0 until rv.childCount) {
                 val child = rv.getChildAt(i)
                 // Rows whose holder doesn't implement ISwipeableViewHolder are left where they
@@ -508,5 +540,39 @@
             // Cleared on release so the next gesture starts in the non-swiping state.
             if (release) swiping = false
         }
+
+        /**
+         * Hands the gesture to another finger when the followed one is lifted. The start point
+         * shifts by the distance between the two, so the rows stay where they are. For example,
+         * with startX 500, the lifted finger at 450 and the other at 200, startX becomes 250 and
+         * the offset is -50 both before and after.
+         */
+        private fun followRemainingFinger(e: MotionEvent) {
+            val lifted = e.actionIndex
+            // Lifting any other finger doesn't affect the gesture.
+            if (e.getPointerId(lifted) != pointerId) return
+            // ACTION_POINTER_UP is sent only while another finger stays down, so there is always
+            // a second index to take.
+            val next = if (lifted == 0) 1 else 0
+            startX += e.getX(next) - e.getX(lifted)
+            startY += e.getY(next) - e.getY(lifted)
+            pointerId = e.getPointerId(next)
+        }
+
+        /**
+         * Nothing to do: the next move drags every row that is in the list by then.
+         */
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        /**
+         * The release only reaches rows that are still in the list, so a row that leaves during a
+         * swipe is put back at its resting place here.
+         */
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (!swiping) return
+            val holder = recyclerView.getChildViewHolder(view) as? ISwipeableViewHolder ?: return
+            holder.dragToPosition(view.paddingLeft.toFloat())
+        }
     }
 }
